While the "sign" preference is true, the location service calls the app's init step on every good fix, which is about once a minute. The flag meant to prevent this is reset on each start command but never set afterwards. The init step should run once per start command, on the first good fix that finds "sign" true, instead of repeating for as long as the service runs.

The listener saves longitude and latitude for every fix with error code 0. It then reads the "sign" preference, and if that is true and `signHandled` is false, it calls `CompontApplication.getInstance().onAppInit()`. The comment on `signHandled` says it is reset to false on every start command. Within the lines around the check, though, nothing ever sets it to true. The client runs continuously with a 60-second interval, so once "sign" is true the init step fires on every fix until the preference changes or the service stops. That is plainly not what a one-shot flag is meant for. The flag guards the call, yet the guard never closes.

I will move the sign handling into a small private method next to the field and call it from the listener. If `signHandled` is already true, the method returns immediately. Otherwise it reads "sign", and if that is true it sets `signHandled` to true and then calls `onAppInit`. Setting the flag before the call is deliberate. If the init step throws, it is not retried on each following fix, and that retry loop is exactly the repeated-call behaviour this fix is meant to end. I considered leaving the logic inline and only adding the assignment inside the `if`. Pulling it out, however, lets the early return skip the preference read once the step has run, and keeps the listener focused on saving coordinates. The listener still only reaches the sign step for fixes with error code 0, so bad fixes never trigger it.

Callers keep starting the service with a plain intent, from the main activity and from the screen receiver. Each of those start commands still resets the flag in `onStartCommand`. A fresh start therefore allows the step to run again, once. This is probably the intended meaning of "reset on every start command", and the field's comment will be rewritten to say so. Nothing else in the class needs to change: the stored coordinates, the client options and the binding behaviour stay as they are.

Two edge cases deserve attention. First, "sign" may be false at the first fix and turn true later. The preference is still read on each fix until the step has run, so the first fix after it becomes true triggers the call, matching the old comment that a change takes effect at the next update. Second, a fix with a non-zero error code changes nothing, as before. A test should pin down three things: with "sign" true, repeated fixes call `onAppInit` exactly once; a new start command followed by a fix calls it once more; and with "sign" false, no call happens and the flag stays false.

As an example, take "sign" true, one start command, and good fixes at 0, 60 and 120 seconds. The present code calls `onAppInit` three times, and a fourth at 180 seconds. With the change it is called once, at the first fix. If "sign" is false at 0 seconds and true from 60 seconds, the present code calls at 60 and 120. The new code calls only at 60.

@@ -49,12 +49,7 @@
 				preferences.putString(LocationService.this, "longitude", String.valueOf(longitude));
 				preferences.putString(LocationService.this, "latitude", String.valueOf(latitude));
 
-				// The "sign" preference is read on every fix, so a change takes effect at the next
-				// update.
-				boolean needSign = preferences.getBoolean(LocationService.this, "sign", false);
-				if (needSign && !signHandled) {
-					CompontApplication.getInstance().onAppInit();
-				}
+				handleSign();
 			}
 		}
 	};
@@ -118,9 +113,30 @@
 	}
 
 	/**
-	 * Reset to false on every start command.
+	 * Whether the sign step has already run for the current start command. Set to true by the
+	 * first fix that triggers it, and reset to false on every start command so that each start
+	 * runs the step at most once.
 	 */
 	private boolean signHandled = false;
+
+	/**
+	 * Runs the sign step for a good fix when the "sign" preference is true and the step has not
+	 * yet run since the last start command. The flag is set before calling onAppInit so that a
+	 * failure inside it is not retried on every following fix.
+	 */
+	private void handleSign() {
+		if (signHandled) {
+			return;
+		}
+		// The "sign" preference is read on every fix until the step runs, so a change takes effect
+		// at the next update.
+		boolean needSign = preferences.getBoolean(LocationService.this, "sign", false);
+		if (!needSign) {
+			return;
+		}
+		signHandled = true;
+		CompontApplication.getInstance().onAppInit();
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
